The add-on picker loses and contradicts its own selection. If the screen is recreated, for example on rotation, every change the user made is dropped and the caller's preselection comes back. In exclusive mode the caller's ids can preselect several packages at once, although the rule allows only one. The submit button starts enabled whenever ids were passed in, even if none of them matches a reward. The selection should survive recreation, and exclusive mode should hold from the first frame. The button should always reflect what is actually checked.

Today `initView` builds one `AolPrdsModel` row per reward. Inside the loop it marks each row selected with `model.setSelected(isSelected(model))`, and `isSelected` reads the `aolIdList` field taken from the "list" extra. The rows then go into an `ExtractAdapter` that shares the same list object. `initView` rebuilds that list from the intent extras every time it runs. So when the activity is recreated after a rotation or a process restore, the user's checks and unchecks are gone and the caller's original ids decide the state again. Nothing in the class saves instance state, so this is a real gap and not something handled elsewhere in these lines.

The second problem is exclusive mode. When `prodaddRuleModel.isPaoflag()` is true, the comment on `onExcludeSelect` says at most one row may stay selected, and that callback clears every other row when one is checked. The preselection loop knows nothing about this rule. Take three rewards with aolid 11, 12 and 13, paoflag true, and a "list" extra of ["11","13"]. Rows 11 and 13 both start checked. If the user taps submit straight away, `adapter.getSelectedAolIds()` probably returns both ids, and the request posts two packages for a rule that allows one. With the new lines, only row 11 stays selected, because it is the first match in reward order. The first tap then posts just "11".

The third problem is the initial button state. The comment admits that it "follows the ids passed in, not the rows' flags". With a "list" extra of ["99"] and no reward of that id, no row is checked, yet the button is enabled and black. Tapping it falls into the empty-ids branch and shows the "请选择加购商品" toast. The button should be disabled in that case, as it is everywhere else when nothing is selected.

All three come from one cause. The selection state has no single place that applies the rule and derives the button from it. I want one method that applies a list of ids to the rows and respects exclusive mode, and one method that derives the button from the rows. The startup path and the restore path will both go through them.

For applying ids, I change `isSelected` to take the id list as a parameter instead of reading `aolIdList` directly. A new private method `applySelection(List<String> ids)` walks `list` in order. It sets each row's flag from `isSelected(ids, model)`, and in exclusive mode it turns every later match off once one row is already selected. The loop in `initView` no longer sets the flag. It only adds rows, and right after it `applySelection(aolIdList)` runs once. Because `isSelected` is private, changing its signature affects no other file. `ValidateUtil.isEmpty` is already called with a `List` (the product list), so passing `List<String>` is in line with existing use.

For the button, the two listener callbacks each repeat the same enabled and colour pair, and so did the deleted startup block. I fold that pair into `updateSubmitState(boolean)`. `onSelectChange` passes whether the ids string is non-blank, and `onExcludeSelect` passes `check`, so both callbacks behave exactly as before. A second method, `refreshSubmitState()`, asks `adapter.getSelectedAolIds()` and enables the button only for a non-blank result. It runs right after `swipe_target.setAdapter(adapter)`, and that replaces the old extras-based block entirely. I lean on the adapter rather than on the rows' flags because the submit handler already trusts that method, and it probably reads the same shared list. There is also no getter for the row's flag in use anywhere in this class.

For surviving recreation, I override `onSaveInstanceState`. It takes `adapter.getSelectedAolIds()`, splits it on commas, trims each piece, drops blanks and stores the result under a private key constant. The ids are described as comma-joined, so splitting on "," is the inverse of what the adapter builds. The matching `onRestoreInstanceState` reads the list back, runs `applySelection` on it, calls `adapter.updateView(list)` so the checkboxes rebind, and then calls `refreshSubmitState()`.

I considered restoring inside `initView` instead, but `initView` receives no bundle. Threading one through would mean touching the base class, which other screens share. `onRestoreInstanceState` runs after `onStart`, so by then `initView` has almost certainly run from the base class's `onCreate`. That is probably how the base wires it, since the layout is inflated through `loadLayoutId`. Even so, I guard against `list` or `adapter` being null so a different order just skips the restore and does not crash.

An empty saved list has to be handled. If the user unchecked everything before rotating, the saved list is empty and present. `applySelection` with an empty list clears every row, and the button ends up disabled. That is right. Falling back to the caller's ids there would undo the user's choice. I check `containsKey` so that only a bundle without the key is ignored, not one that holds an empty list.

The saved ids go through the same string comparison as the extras, `aolId.equals(model.getAOL_ID()+"")`. So the adapter has to produce ids in that same textual form. That is probably the case, since the server accepts what it builds and the rows were created from the same `getAolid()` values. I extend the javadoc on `isSelected` to say this now covers saved state as well.

Continuing the rotation example, the user starts from ["11"] in non-exclusive mode and also checks 12. Today recreation shows only 11 checked again. With the new lines the saved state holds ["11","12"], and both rows come back checked with the button enabled. In exclusive mode the same restore path keeps only the first saved match. The adapter should never produce two ids there anyway, but the rule is applied consistently.

Some comments become false and need mending. The startup comment about following the ids passed in goes away with the block it described. The loop's "Preselects the row" comment moves next to the `applySelection` call and now mentions the exclusive-mode rule. The `onClick` guard comment still holds, because the adapter is still assigned near the end of `initView`.

What a caller notices is narrow. `CarFragment` still launches with the same bundle keys. The submit request and the result intent are unchanged. Only three things differ for callers: in exclusive mode, extra preselected ids beyond the first matching reward are ignored; the button starts disabled when no passed id matches; and the selection persists across recreation.

A test should cover several things. A rule with paoflag true and two matching preselected ids should leave only the first row selected. A preselected list that matches nothing should leave submit disabled. After a simulated save and restore, a changed selection should survive, including the all-unchecked case where the button ends up disabled. In non-exclusive mode, several preselected ids should still all be checked, as they are today.

@@ -56,6 +56,10 @@
      * Sent unchanged as the "spbIds" request parameter, and left empty when the extra is absent.
      */
     private String spbIds="";
+    /**
+     * Key under which the currently selected package ids survive recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS="selectedAolIds";
     @Override
     public void initView() {
         // getExtras() must be non-null and must carry "prodaddRuleModel", since its title and
@@ -86,16 +90,6 @@
                 addExtract(selectedAolIds);
             }
         });
-
-        // The initial button state follows the ids passed in, not the rows' flags. An empty or
-        // missing list starts with submit disabled until a row is checked.
-        if(aolIdList==null||aolIdList.size()==0){
-            toolbar_submit.setEnabled(false);
-            toolbar_submit.setTextColor(getResources().getColor(R.color.tip_text_color));
-        }else{
-            toolbar_submit.setEnabled(true);
-            toolbar_submit.setTextColor(getResources().getColor(R.color.black));
-        }
 
 
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
@@ -145,10 +139,11 @@
                 }
             }
             model.setPrdList(prdModelList);
-            // Preselects the row when its id appears among the ids the caller passed in.
-            model.setSelected(isSelected(model));
             list.add(model);
         }
+        // Preselects the rows whose ids appear among the ids the caller passed in. In exclusive
+        // mode only the first match in reward order stays selected.
+        applySelection(aolIdList);
 
 
 
@@ -160,13 +155,7 @@
             public void onSelectChange(String ids) {
                 // ids is the comma-joined list built by the adapter; blank means no row is
                 // selected.
-                if (ids == null || ids.trim().length() == 0) {
-                    toolbar_submit.setEnabled(false);
-                    toolbar_submit.setTextColor(getResources().getColor(R.color.tip_text_color));
-                } else {
-                    toolbar_submit.setEnabled(true);
-                    toolbar_submit.setTextColor(getResources().getColor(R.color.black));
-                }
+                updateSubmitState(ids != null && ids.trim().length() > 0);
             }
 
             @Override
@@ -192,31 +181,105 @@
                 // Rebinds all rows so the cleared rows' checkboxes update; list is the same object
                 // the adapter holds.
                 adapter.updateView(list);
-                if (check) {
-                    toolbar_submit.setEnabled(true);
-                    toolbar_submit.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    toolbar_submit.setEnabled(false);
-                    toolbar_submit.setTextColor(getResources().getColor(R.color.tip_text_color));
-                }
+                updateSubmitState(check);
             }
         });
         swipe_target.setAdapter(adapter);
+        // The initial button state follows the rows' actual selection, so ids from the caller
+        // that match no reward leave submit disabled until a row is checked.
+        refreshSubmitState();
     }
 
     /**
      * Compares as strings because AOL_ID is turned into text with + "", so the ids in the extras
-     * must use the same textual form.
-     */
-    private boolean isSelected(AolPrdsModel model) {
-        if(!ValidateUtil.isEmpty(aolIdList)){
-            for(String aolId:aolIdList){
+     * and in the saved state must use the same textual form.
+     */
+    private boolean isSelected(List<String> ids, AolPrdsModel model) {
+        if(!ValidateUtil.isEmpty(ids)){
+            for(String aolId:ids){
                 if(aolId!=null&&aolId.equals(model.getAOL_ID()+"")){
                     return true;
                 }
             }
         }
         return  false;
+    }
+
+    /**
+     * Marks the rows whose ids appear in ids and clears the rest. In exclusive mode only the
+     * first matching row in list order stays selected.
+     */
+    private void applySelection(List<String> ids) {
+        if(list==null){
+            return;
+        }
+        boolean exclusive = prodaddRuleModel!=null&&prodaddRuleModel.isPaoflag();
+        boolean anySelected = false;
+        for(AolPrdsModel model:list){
+            boolean selected = isSelected(ids, model);
+            if(selected&&exclusive&&anySelected){
+                selected = false;
+            }
+            model.setSelected(selected);
+            if(selected){
+                anySelected = true;
+            }
+        }
+    }
+
+    private void updateSubmitState(boolean hasSelection) {
+        if(hasSelection){
+            toolbar_submit.setEnabled(true);
+            toolbar_submit.setTextColor(getResources().getColor(R.color.black));
+        }else{
+            toolbar_submit.setEnabled(false);
+            toolbar_submit.setTextColor(getResources().getColor(R.color.tip_text_color));
+        }
+    }
+
+    /**
+     * Derives the submit button from what the adapter currently reports as selected.
+     */
+    private void refreshSubmitState() {
+        if(adapter==null){
+            updateSubmitState(false);
+            return;
+        }
+        String ids = adapter.getSelectedAolIds();
+        updateSubmitState(ids!=null&&ids.trim().length()>0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter==null){
+            return;
+        }
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        String ids = adapter.getSelectedAolIds();
+        if(ids!=null){
+            for(String id:ids.split(",")){
+                if(id.trim().length()>0){
+                    selectedIds.add(id.trim());
+                }
+            }
+        }
+        // An empty list is stored too, so a selection the user cleared stays cleared.
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_SELECTED_IDS)){
+            return;
+        }
+        if(list==null||adapter==null){
+            return;
+        }
+        applySelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        adapter.updateView(list);
+        refreshSubmitState();
     }
 
     /**
